When a splash ad image fails to download, or arrives with the wrong length, the use case gives up on it at once. The ad is then missing until a later run, even if the cause was a brief network drop. Please have a failed image tried again a small, fixed number of times within the same run, with a short pause in between that does not hold up the other images. A failed try should leave no partial file behind. Sentry should hear about an image only when its last try fails, so that recovered images do not count as download defects.

Each queued image gets exactly one chance today. The coroutine started by `async` takes a permit, builds `fileSavePath`, calls `downloadSingleFile` once and finishes. `downloadSingleFile` resumes with `Unit` whether the image arrived or not, so the caller cannot even tell that something went wrong. A connection that drops for a second therefore has the same effect as an image that does not exist.

The length check shows the same limit. When the sizes differ, `checkImageContentLength` deletes the file, and the comment there says that the name is then absent on the next run and is queued again. That is a recovery path, but it depends on another run. I know that `LoadingAdsWorker` calls `execute` with a `LoadingAdsRequest`, so this is probably background work, and the next run may be some time away.

The first thing I need is a result. `downloadSingleFile` and `checkImageContentLength` both return a `Boolean`, and `complete` takes the value with which it resumes the continuation. Failures keep resuming normally instead of throwing. An exception would also work, but the present design deliberately turns error callbacks into a normal return, and a `Boolean` fits that better than throwing something only to catch it one level up.

The loop goes into its own function, `downloadWithRetry`, which makes up to three attempts. The permit is taken around each attempt and not around the whole loop. If the loop ran inside `withPermit`, three failing images could occupy all three permits while they only wait, and healthy images would queue behind them. With the permit released before `delay`, the limit of three simultaneous downloads still holds and the pauses cost the other images nothing.

The pause is one second after the first failure and two seconds after the second, so one image adds at most three seconds of pure waiting. No pause follows the last attempt. I retry every kind of failure, including ones that will not improve, such as a missing image. The callbacks hand over a `Throwable` or a `DownloadErrorException`, and the code here reads nothing from them but a message. Guessing from message text which failures are permanent would be fragile, and two extra requests are a small price.

Leftover bytes matter more once there are retries. The length check removes a bad file, but the two error callbacks only report and resume, so whatever the downloader has written probably stays at `fileSavePath`. That could confuse the next attempt. It could also make the name look cached on a later run, since only absent names are queued. The loop therefore deletes the path after every failed attempt, including the last one. After a length mismatch the file is normally gone already, and `File.delete` then just returns false.

Reporting has to change along with this. The comment beside the Sentry call describes it as monitoring of the download defect rate. If every attempt reported, one unavailable image would produce three failures instead of one, and an image that arrives on its second attempt would still count as a defect. So `isLastAttempt` is passed down, and both error callbacks, the length mismatch and the exception branch of the check report only when it is true. The module names, event keys and message texts are unchanged.

Take an image whose first response announces 2048 bytes but leaves 1536 on disk, and whose second response is complete. Under the present lines, 1536 differs from 2048, so the file is deleted, `SplashAdsCheckLengthError` is sent and the image is absent when the run ends. Under the new lines, `isIntact` is false, the file is deleted, no event is sent because this is attempt 1 of 3, and the coroutine waits 1000 milliseconds. The second attempt finds 2048 equal to 2048, returns true, and the loop ends with the image in place.

Now take an image for which `onRequestError` fires every time with the message "timeout". Today that gives one event with "file download failed" and the message on the next line, and then the coroutine ends. With the change, attempts 1 and 2 are silent, and attempt 3 sends that same event with the same text. There is still one report for the image, sent after the two pauses.

Late callbacks need some care, because two attempts share one path. Suppose a request first signals an error and then still delivers `onRequestResult`. That late call would run the length check against a file that the next attempt is writing, and could delete it. I therefore ignore a result when its attempt is already completed. The guard excludes a cancelled continuation, so a result that arrives after cancellation is still checked as it is now. A second error callback is harmless, since `complete` lets only the first caller through. I assume that a request which has signalled an error also stops writing, and that should be checked in the download library.

Cancellation keeps its present meaning. The handler still sets the flag and cancels the request, and the suspended call then throws out of the loop, so no further attempt starts. `delay` is cancellable too, so cancelling during a pause ends the work promptly. Two addresses that give the same `fileName` would write to one path, as they already do, and retries neither cause nor cure that.

A test should pin down the number of attempts: one when the first succeeds, two when only the first fails, and three when all fail. It should assert that Sentry receives nothing in the first two cases and one event in the third, for an error callback as well as for a length mismatch. It should also check that no file remains after the final failure, and that a fourth image can start downloading while three failed ones are pausing. Virtual time for `delay` would keep such tests fast, but the work probably runs on a real dispatcher, so they may have to accept the short waits.

@@ -5,7 +5,8 @@
  * most three at a time inside a supervisor scope, and each callback-based download is wrapped in a
  * cancellable suspension that resumes once, on success or on any error callback. After a
  * successful download, the file length is compared with the total from the first progress
- * callback, and a mismatched file is deleted and reported to Sentry.
+ * callback, and a mismatched file is deleted. A failed download is tried again a limited number
+ * of times, and it is reported to Sentry only when the last attempt fails.
  */
 package com.ca.jalvabex.domain.loadingads
 
@@ -28,6 +29,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.sync.Semaphore
@@ -137,36 +139,66 @@
         val semaphore = Semaphore(DOWNLOAD_CONCURRENCY)
         filesToDownload.map { (fileName, imageUrl) ->
             async {
-                semaphore.withPermit {
-                    val fileSavePath = cacheDir.absolutePath + File.separator + fileName
-                    downloadSingleFile(imageUrl, fileSavePath, request)
-                }
+                val fileSavePath = cacheDir.absolutePath + File.separator + fileName
+                downloadWithRetry(imageUrl, fileSavePath, request, semaphore)
             }
         }.awaitAll()
     }
 
     /**
+     * 下载单个文件，失败后有限次重试。The permit is held only while an attempt is running, so a
+     * file that is waiting for its next attempt does not block the others.
+     */
+    private suspend fun downloadWithRetry(
+        imageUrl: String,
+        fileSavePath: String,
+        request: LoadingAdsRequest,
+        semaphore: Semaphore
+    ) {
+        for (attempt in 1..MAX_DOWNLOAD_ATTEMPTS) {
+            val isLastAttempt = attempt == MAX_DOWNLOAD_ATTEMPTS
+            val isDownloaded = semaphore.withPermit {
+                downloadSingleFile(imageUrl, fileSavePath, request, isLastAttempt)
+            }
+            if (isDownloaded) return
+            // A partial file must not reach the next attempt, nor pass for a cached ad later.
+            File(fileSavePath).delete()
+            if (!isLastAttempt) delay(RETRY_DELAY_MILLIS * attempt)
+        }
+    }
+
+    /**
      * 将 FileDownloadRequestImpl + FileDownloadListener 回调包装为 suspendCancellableCoroutine，
-     * 协程取消时自动取消下载
+     * 协程取消时自动取消下载。返回 true 表示文件已完整下载
      */
     private suspend fun downloadSingleFile(
         imageUrl: String,
         fileSavePath: String,
-        request: LoadingAdsRequest
-    ) {
-        suspendCancellableCoroutine { continuation ->
+        request: LoadingAdsRequest,
+        isLastAttempt: Boolean
+    ): Boolean {
+        return suspendCancellableCoroutine { continuation ->
             val isCompleted = AtomicBoolean(false)
             val downloadApi = FileDownloadRequestImpl(imageUrl, fileSavePath)
             // Written only by the first progress update. It stays null if the result arrives
             // before any progress is reported.
             var contentLength: Long? = null
 
-            fun complete() {
+            fun complete(isDownloaded: Boolean) {
                 // compareAndSet lets only the first caller through. The isActive check skips
                 // resuming a continuation that has already been cancelled.
                 if (isCompleted.compareAndSet(false, true) && continuation.isActive) {
-                    continuation.resume(Unit)
-                }
+                    continuation.resume(isDownloaded)
+                }
+            }
+
+            // Earlier attempts stay silent, so a file that arrives on a retry is not counted as a
+            // download defect.
+            fun failAttempt(errorMsg: String) {
+                if (isLastAttempt) {
+                    reportSentryForDownLoadError(imageUrl, errorMsg, request.weChatId, request.nation)
+                }
+                complete(false)
             }
 
             // On cancellation the flag is set first, so late listener callbacks do nothing, and
@@ -184,20 +216,19 @@
                     override fun onRequestResult(
                         filePath: String?,
                     ) {
+                        // Once this attempt has failed, the path may belong to the next attempt.
+                        if (isCompleted.get() && !continuation.isCancelled) return
                         // The length check runs before resuming, so a bad file is already deleted
                         // by the time awaitAll in the caller returns.
-                        checkImageContentLength(fileSavePath, contentLength, request, imageUrl)
-                        complete()
+                        complete(
+                            checkImageContentLength(
+                                fileSavePath, contentLength, request, imageUrl, isLastAttempt
+                            )
+                        )
                     }
 
                     override fun onRequestError(cause: Throwable?) {
-                        reportSentryForDownLoadError(
-                            imageUrl,
-                            "file download failed\n${cause?.message}",
-                            request.weChatId,
-                            request.nation
-                        )
-                        complete()
+                        failAttempt("file download failed\n${cause?.message}")
                     }
 
                     override fun onProgressUpdate(progress: Long, total: Long) {
@@ -206,16 +237,10 @@
                         }
                     }
 
-                    // Like onRequestError, this reports the failure and then resumes normally. A
-                    // failed download therefore does not throw out of downloadSingleFile.
+                    // Like onRequestError, this resumes normally with false. A failed download
+                    // therefore does not throw out of downloadSingleFile.
                     override fun downloadErrorListener(error: DownloadErrorException?) {
-                        reportSentryForDownLoadError(
-                            imageUrl,
-                            "file download failed\n${error?.errorMessage}",
-                            request.weChatId,
-                            request.nation
-                        )
-                        complete()
+                        failAttempt("file download failed\n${error?.errorMessage}")
                     }
 
                 }
@@ -231,17 +256,20 @@
         contentLength: Long?,
         request: LoadingAdsRequest,
         imageUrl: String,
-    ) {
+        isLastAttempt: Boolean,
+    ): Boolean {
         try {
             val file = File(fileSavePath)
             val fileSize = file.length()
             // For example, a reported total of 2048 with 1536 bytes on disk counts as a mismatch.
             // A null total also causes deletion, even if the file is complete. A missing file has
             // length 0, which also counts as a mismatch.
-            if (contentLength == null || fileSize != contentLength) {//下载中断
+            val isIntact = contentLength != null && fileSize == contentLength
+            if (!isIntact) {//下载中断
                 // Removing the partial file means its name is absent on the next run, so it is
                 // queued for download again.
                 LoadingAdsUtils.deleteRecursively(file)
+                if (!isLastAttempt) return false
                 //上报Sentry监控，下载缺陷率监控
                 SentryMetricsV2.captureEvent {
                     module("SplashAdsDownloadError")
@@ -260,7 +288,9 @@
                     )
                 }
             }
+            return isIntact
         } catch (e: Exception) {
+            if (!isLastAttempt) return false
             //上报Sentry监控，下载缺陷率监控
             SentryMetricsV2.captureEvent {
                 // Reached when reading or deleting the file throws. It is reported under the same
@@ -280,6 +310,7 @@
                     )
                 )
             }
+            return false
         }
     }
 
@@ -330,6 +361,14 @@
          * fetched at the same time.
          */
         private const val DOWNLOAD_CONCURRENCY = 3
+        /**
+         * Attempts per file in one run, counting the first one.
+         */
+        private const val MAX_DOWNLOAD_ATTEMPTS = 3
+        /**
+         * Pause after the first failed attempt. It is multiplied by the attempt number.
+         */
+        private const val RETRY_DELAY_MILLIS = 1000L
     }
 }
 
